The note detail screen loads its comments with a single request that always starts at offset 0. Each pull-to-refresh or return to the screen simply repeats that request. If the server returns comments a page at a time, a long thread is cut off after the first page and the rest can never be reached.

The list should keep fetching the following comments as the user scrolls to the bottom, and stop once the server has nothing more. Refreshing should still start over from the top. Comments the user posts, and comments that arrive by broadcast, must appear in the right place and never twice.

Today `requestDate` calls `service.getComments(null, note.getId(), null, "asc", 0, ...)`. Its success handler clears the adapter and fills it with whatever came back. Pull-to-refresh and `onRestart` call `requestDate`, and so does the end of `onCreate`, always with offset 0. Nothing in the screen ever passes another offset. The server call clearly takes a starting position, and the file's own comment describes it as an offset, so the server very probably pages its results. Any thread longer than one page is therefore truncated: the user sees the first page, and scrolling to the bottom just stops there.

The fix is to keep track of how many server comments sit in the adapter and ask for the next batch from that offset when the list reaches its last row. I hold that number in `loadedCount`. A `hasMore` flag turns false once a page comes back empty, so the end of the thread stops triggering calls. A `loading` flag keeps two next-page requests from running at once. The first-page request stays in `requestDate` with offset 0 and still replaces the adapter's contents, so refresh means "start over", as it does now. The next-page request is a new `loadMore` that appends with `adapter.addList`, which already exists and is what `requestDate` uses after `clear`.

I do not know the page size, and nothing here tells me. So the end of the thread is detected by an empty reply rather than by comparing against a page length. The cost is one extra call that returns nothing at the real end. For a short thread that fits on screen, that call happens right after the first load, because the last row is visible at once. I accept that over guessing a constant the server might not honour.

For the trigger I attach an `AbsListView.OnScrollListener` to the list and call `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount`. The listener checks `!loading && hasMore` itself, because `onScroll` fires very often. The header row counts in `totalItemCount`, so before any comment arrives the total is 1 and the condition holds. The flags are what prevent a stray call during the first load: `requestDate` sets `loading` to true before it starts. I considered reacting in `getView` of the adapter instead, but that belongs to `CommentAdapter` and would mean changing another class. The scroll listener keeps the whole feature in this screen. The pull-to-refresh attacher probably works through touch handling rather than a scroll listener on the list, but that still has to be checked. If it installs its own scroll listener, mine would replace it.

Refresh and paging can overlap. For example, the user might pull to refresh while a next page is in flight. If the old next-page reply lands after the fresh first page, it would append rows that no longer fit the new offset. I guard this with a counter `loadGeneration` that every `requestDate` call increments. Each request captures the value it started with and ignores its reply if the counter has moved on. Only the current request clears `loading` in `onFinished`. The refresh indicator is likewise hidden only by the current first-page request. That keeps the existing promise that the indicator goes away whether the load works or fails, because the current request's `onFinished` still does it.

The hard part is new comments. Today `sendMessage` appends the posted comment with `adapter.addItemToLast` in its success handler, and `MessageReceiver` does the same for broadcast comments. With paging, this breaks when later pages have not been loaded yet. The new comment sits at the end of the server's ascending list. If I append it locally, the older comments still to be fetched would land after it. Worse, the offset goes wrong either way. If I count the local row, the next request skips one real comment. If I do not count it, the next pages eventually return the same comment again and it shows twice. The adapter cannot tell the two copies apart, because the local one has no id.

So I route both paths through one `showNewComment`. When every page has been loaded and nothing is running, it appends locally as before, calls `notifyDataSetChanged`, moves to the last row and increments `loadedCount` so the offset still matches the adapter. Otherwise it marks `hasMore` true and calls `loadMore(true)`, and the comment arrives from the server in its proper place, with the list scrolled to the end afterwards.

If a request is already running at that moment, its reply may or may not include the new comment. For example, a page that comes back empty would set `hasMore` to false and strand the comment. To cover this, `loadMore` records a `pendingMore` flag when it is called during a load. A shared `finishLoading`, run from the current request's `onFinished`, then re-enables `hasMore` and fetches once more. If the extra fetch finds the comment already loaded, it simply returns empty.

`sendMessage` keeps its other duties regardless of which branch `showNewComment` takes. The comment still goes into `comments`, so the home button returns it to the caller as before. The reply count is still bumped and written to `tvReplynum`, and the input is still cleared and the keyboard hidden. The comments in `sendMessage` that say the comment goes into the adapter, and that the count bump matches "the added row", become false, so I reword them. `MessageReceiver` still builds the same `Comment` from the bundle and still ends at the last row. It now also calls `notifyDataSetChanged`, which `sendMessage` already did after `addItemToLast`, so that is harmless.

`toEnd` says that each comment load scrolls to the last row. `requestDate` keeps doing that for the first page. The scroll listener passes `toEnd` into `loadMore`, so a screen opened with `toEnd` keeps following the thread to its real end instead of stopping at the bottom of page one. Without `toEnd`, loading more leaves the user where they are, which is what you want while reading.

A small helper counts the rows in a reply and treats a null list or null results as zero. The existing code hands `object` straight to `addList`, so I leave that as it is. I only need the count to stay safe when the server sends an empty body.

Two examples, assuming the server were to return twenty comments per call. For a thread of 45 comments, the present code shows 20 rows and nothing more, however far the user scrolls. With the new code, the first load gives `loadedCount` 20 and `hasMore` true. Reaching the end asks from offset 20 and then offset 40, giving 40 and 45. The call from offset 45 returns nothing, so `hasMore` turns false and scrolling stops asking. Posting a comment now appends it locally, and `loadedCount` becomes 46. If instead the user posts while only the first 20 are loaded, the present code would append the new comment after row 20, and the new code would not. It asks from offset 20 and shows comments 21 to 40 in order, and the new comment follows once the remaining pages arrive.

`onRestart` and pull-to-refresh still reset to the first page, so a user who has paged deep into a thread lands back at page one after leaving and coming back. That matches today's "replace on reload" behaviour, and I leave it. Tests should check several things. A non-empty first page sets up the next offset. An empty page stops further calls. A reply from a superseded generation changes nothing. A comment posted while pages remain is not appended locally, but one posted after the last page is appended exactly once and still reaches the result sent to the caller. The existing `onSelect(0, "")` test never touches any of this and keeps working.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
@@ -92,6 +93,27 @@
 	 */
 	private boolean toEnd;
 	private ListView listView;
+	/**
+	 * Number of comments from the server now in the adapter; the next page is requested from
+	 * this offset.
+	 */
+	private int loadedCount;
+	/**
+	 * False once a page comes back empty, so reaching the last row stops asking for more.
+	 */
+	private boolean hasMore;
+	/**
+	 * True while a first-page or next-page request is running.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a new comment arrives during a request, so one more page is asked for after it.
+	 */
+	private boolean pendingMore;
+	/**
+	 * Bumped by every first-page request; replies that started under an older value are dropped.
+	 */
+	private int loadGeneration;
 	private View face;
 	private EditText etInput;
 	private MessageReceiver mMessageReceiver;
@@ -483,6 +505,24 @@
 								requestDate(null);
 							}
 						});
+
+		// Reaching the last row asks for the next page of comments. No request starts while
+		// another one is running or after a page has come back empty.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore(toEnd);
+				}
+			}
+		});
 
 		findViewById(R.id.chat_send).setOnClickListener(new OnClickListener() {
 
@@ -622,9 +662,12 @@
 	 * @param status
 	 */
 	public void requestDate(String status) {
-		// The status argument is not read. The call fetches this note's comments in ascending
-		// order starting at offset 0, and each success replaces the adapter's contents instead of
-		// adding to them.
+		// The status argument is not read. The call fetches the first page of this note's
+		// comments in ascending order from offset 0, and each success replaces the adapter's
+		// contents; later pages are appended by loadMore. Replies to an older call are ignored
+		// once a newer one has started.
+		final int generation = ++loadGeneration;
+		loading = true;
 		service.getComments(null, note.getId(), null, "asc", 0,
 				new ServiceFinished<CommentResultList>(
 						NoteDetailActivity.this, false) {
@@ -632,9 +675,14 @@
 					@Override
 					public void onSuccess(CommentResultList object) {
 						super.onSuccess(object);
+						if (generation != loadGeneration) {
+							return;
+						}
 						adapter.clear();
 						adapter.addList(object);
 						adapter.notifyDataSetChanged();
+						loadedCount = resultSize(object);
+						hasMore = loadedCount > 0;
 						if (toEnd) {
 							// getCount includes the header row, so count minus one is the last
 							// comment, or the header when there are none.
@@ -645,9 +693,92 @@
 					@Override
 					public void onFinished() {
 						super.onFinished();
-						mPullToRefreshAttacher.setRefreshComplete();
+						if (generation == loadGeneration) {
+							mPullToRefreshAttacher.setRefreshComplete();
+							finishLoading();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Fetches the comments after the ones already in the adapter and appends them.
+	 * 
+	 * @param scrollToEnd whether to move to the last row once they arrive
+	 */
+	private void loadMore(final boolean scrollToEnd) {
+		if (loading) {
+			pendingMore = true;
+			return;
+		}
+		if (!hasMore) {
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
+		service.getComments(null, note.getId(), null, "asc", loadedCount,
+				new ServiceFinished<CommentResultList>(
+						NoteDetailActivity.this, false) {
+
+					@Override
+					public void onSuccess(CommentResultList object) {
+						super.onSuccess(object);
+						if (generation != loadGeneration) {
+							return;
+						}
+						int size = resultSize(object);
+						adapter.addList(object);
+						adapter.notifyDataSetChanged();
+						loadedCount += size;
+						hasMore = size > 0;
+						if (scrollToEnd) {
+							listView.setSelection(listView.getCount() - 1);
+						}
+					}
+
+					@Override
+					public void onFinished() {
+						super.onFinished();
+						if (generation == loadGeneration) {
+							finishLoading();
+						}
+					}
+				});
+	}
+
+	private void finishLoading() {
+		loading = false;
+		// A comment that arrived during the request may not be in its reply, so one more page
+		// is asked for.
+		if (pendingMore) {
+			pendingMore = false;
+			hasMore = true;
+			loadMore(true);
+		}
+	}
+
+	/**
+	 * Shows a comment that is new on the server. It is appended directly only when every page is
+	 * loaded; otherwise the next page brings it in its proper place, so it is neither out of
+	 * order nor shown twice.
+	 */
+	private void showNewComment(Comment comment) {
+		if (hasMore || loading) {
+			hasMore = true;
+			loadMore(true);
+			return;
+		}
+		adapter.addItemToLast(comment);
+		adapter.notifyDataSetChanged();
+		loadedCount++;
+		listView.setSelection(listView.getCount() - 1);
+	}
+
+	private int resultSize(CommentResultList list) {
+		if (list == null || list.getResults() == null) {
+			return 0;
+		}
+		return list.getResults().size();
 	}
 
 	@Override
@@ -744,8 +875,7 @@
 				user.setNickname(data.getBundle().get("nickname").toString());
 				user.setHeadImg(data.getBundle().get("headImg").toString());
 				comment.setUser(user);
-				adapter.addItemToLast(comment);
-				listView.setSelection(listView.getCount() - 1);
+				showNewComment(comment);
 			}
 		}
 	}
@@ -792,8 +922,9 @@
 								PointToast.toast(NoteDetailActivity.this, object.getResults().getPoint(), "+");
 							}
 							// The new comment is built locally from the input and the signed-in
-							// user instead of reloading. It goes into both the adapter and the
-							// list returned to the caller.
+							// user. It always goes into the list returned to the caller; it enters
+							// the adapter directly only when every page is loaded, and otherwise
+							// arrives with the next page.
 							Comment comment = new Comment();
 							comment.setContent(etInput.getText().toString());
 							comment.setTime(new Date());
@@ -801,15 +932,13 @@
 							comment.setUser(Config
 									.getAppConfig(NoteDetailActivity.this)
 									.getUser());
-							adapter.addItemToLast(comment);
 							comments.getResults().add(comment);
-							adapter.notifyDataSetChanged();
-							// The reply count goes up by one locally to match the added row; the
+							// The reply count goes up by one locally for the new comment; the
 							// next header rebuild shows the server's count.
 							note.setReplyNum(note.getReplyNum() + 1);
-							listView.setSelection(listView.getCount() - 1);
 							header.tvReplynum.setText("" + note.getReplyNum()
 									);
+							showNewComment(comment);
 							etInput.setText(null);
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(etInput.getWindowToken(),
